Incident icons can carry a count badge or centred text, but only very short labels look right. The badge has one fixed width, so a count such as 12 fills it edge to edge and 128 runs out over the icon on both sides. A long centred text likewise spills past the icon. Labels of any length should stay readable on their own icon: the badge should grow leftwards with its count, no further than the icon's left edge, and text that still does not fit should be narrowed. One-character counts, and centred texts that already fit, must look as they do now.

The badge is drawn as a rounded rectangle from addedX - ICON_LABEL_SIZE to addedX, and the count is centred at addedX - ICON_LABEL_SIZE_HALF. Nothing in that calculation looks at how wide the text is. The geometry is right for one digit and simply assumes there is never a second one, and the comment beside getTextBounds says as much when it calls one character enough for a one-character count.

Centred text has the same gap in another shape. It is drawn around the middle of the icon, with addedX as the width that the icon occupies, but the text's own width is never compared with addedX. A short label sits neatly in the middle; a long one extends past both sides by equal amounts.

I work in small numbers, as the existing comments do: a badge size of 12, a half size of 6, an icon 40 wide, and digits that I assume to be 6 wide. With the span starting at 0, the badge runs from 28 to 40. The count 12 is 12 wide, so it covers 28 to 40 exactly and touches both edges where the corners are rounded. The count 128 is 18 wide, centred on 34, so it runs from 25 to 43 and leaves the background on both sides.

The natural answer for the badge is to let its width follow the text. The right edge is already tied to the icon's right edge, and I want to keep that, because it is what makes the badge read as a corner mark. So the growth goes to the left. With a padding of 2 on each side, 12 gets a badge 16 wide, from 24 to 40, and 128 gets one 22 wide, from 18 to 40, with the text running from 20 to 38.

Growth needs a limit. Callers place these spans with setTranslateX and setTranslateXForLast, passing a position and, for the last one, a reduction multiplied by length - 1, so neighbouring icons probably overlap. A badge that grew past the left edge of its own icon could run over the neighbour. I cap it at iconBounds.right, the same value that positions the right edge, which puts the furthest left edge at the start of the icon. If an icon were ever narrower than the badge, the cap falls back to ICON_LABEL_SIZE, so the badge never gets smaller than today.

Once the cap is reached, something has to give in the text. Cutting digits off a count would show a wrong number, which is worse than a cramped one. Reducing the text size would keep the proportions, but textLabelBounds is measured once and drives the vertical centring, so a changing size would make that cached measurement wrong. Narrowing the glyphs with setTextScaleX leaves their height alone, and the baseline calculation reads only the top and bottom of those bounds. That makes horizontal scaling the choice that fits the code already there.

For a seven-digit count the assumed digits add up to 42. The room inside a 40 wide badge with padding is 36, so the scale becomes 36 / 42, about 0.86, and the badge is 40 wide. Nobody will often see such a count, but the result stays inside the icon. An absurdly long one gets thin and hard to read, and I accept that instead of inventing an abbreviation nobody asked for.

The same narrowing serves centred text, with addedX as the room. In the existing example an icon 40 wide gives 34 and a shift of 17. Ten characters of width 6 make 60, which today runs from -13 to 47. Narrowed by 34 / 60 they run from 0 to 34. I add no padding here on purpose: any text that already fits within addedX must keep its present shape, and padding would start squeezing labels that look fine now.

The scale needs care because the label paint is a copy of the paint passed in and is reused for later draws. Two things follow. The copy may already carry a horizontal scale other than 1 from the text view, so I have to remember that starting value and multiply by it, not assume 1. And each draw has to restore it before measuring, otherwise a long label followed by a short one on the same span would leave the short one squeezed.

Both label styles build that paint with the same five steps and differ only in the colour. Recording the starting scale would mean repeating it in both places, and forgetting it in one would leave the scale at 0, which is a nasty way to lose text. So I build the paint in one helper that takes the colour and records the scale. The resulting paint has the same colour, size, smoothing and alignment as before.

One-character counts must be untouched, and I do not want to leave that to a width comparison, since an unusual font or scale could tip one digit over the limit. I therefore return ICON_LABEL_SIZE directly when the trimmed text has at most one character. Trimming also covers a digit with a stray space. The badge width stays an int so that half of it is the same integer division as ICON_LABEL_SIZE_HALF, which keeps the text position identical even when the pixel size is odd.

The other edge is a room of zero or less, which centred text could meet on an icon no wider than the half label size. A scale computed from that would be zero or negative, so the text is then left at its natural width, as today. The badge cannot reach this case, because its room is at least the label size less the two paddings.

I measure the width on every draw and do not store it. The cached bounds come from the first label text only, and a stored width would have the same weakness if the span ever drew something else, this time with visible effect, since the badge itself depends on it. One measureText call on a few characters is a small cost. The vertical bounds may stay cached, and the comments need to say that only their height is used. Callers need no new call or argument for any of this.

A test should pin down the rectangle and text position handed to a recording canvas. One digit must give a badge exactly ICON_LABEL_SIZE wide with the text at its old position; two and three digits must give a wider badge with an unchanged right edge; a very long count must stop at the icon's left edge. For centred text, a label that fits must keep the original scale and an overlong one must end up no wider than the room, give or take glyph rounding. Drawing a long label and then a short one through the same span, with a starting scale other than 1, covers the restoring step.

@@ -20,6 +20,10 @@
  * width minus any width reduction, and draw applies the translation to both the icon and its
  * label. The factory must call setTranslateX or setTranslateXForLast before the text is laid out,
  * and the paints and text bounds are built lazily on the first draw and then reused.
+ * <p>
+ * Labels are kept within the icon. A count of several characters widens its badge to the left, at
+ * most to the left edge of the icon, and a text that still does not fit is narrowed horizontally.
+ * The width is worked out on every draw, from the text being drawn.
  */
 public class LineupIncidentSpan extends ImageSpan {
     /**
@@ -31,16 +35,27 @@
     private final static int ICON_LABEL_RADIUS = IntExtKt.getDpToPx(4);
     private final static int ICON_LABEL_TEXT_SIZE = IntExtKt.getDpToPx(10);
     /**
+     * Space kept free on each side of a count that has more than one character.
+     */
+    private final static int ICON_LABEL_TEXT_PADDING = IntExtKt.getDpToPx(2);
+    /**
      * Built on the first label drawn and reused after that, so later paint changes made by the
-     * caller do not carry over.
+     * caller do not carry over. Only its horizontal scale is set anew for each label.
      */
     private Paint textLabelPaint;
+    /**
+     * Horizontal scale that textLabelPaint had when it was built. Labels that fit are drawn with
+     * it, and narrowed labels are scaled relative to it.
+     */
+    private float labelTextScaleX;
     private Paint incidentCountRectanglePaint;
     private final int incidentCountBackgroundColor;
     private final int incidentCountTextColor;
     private final int labelColor;
     /**
      * Measured only once, from the first label text, and reused for every later draw of this span.
+     * Only the top and bottom are used, to centre the label vertically; narrowing a label does not
+     * change them.
      */
     private Rect textLabelBounds;
     private Rect iconBounds;
@@ -80,11 +95,7 @@
     private void drawLabelIncidentsCount(@NonNull  Canvas canvas, @NonNull String text, final float x,
                                     @NonNull final Paint textExamplePaint)  {
         if (textLabelPaint == null) {
-            textLabelPaint = new Paint(textExamplePaint);
-            textLabelPaint.setColor(incidentCountTextColor);
-            textLabelPaint.setTextSize(ICON_LABEL_TEXT_SIZE);
-            textLabelPaint.setAntiAlias(true);
-            textLabelPaint.setTextAlign(Paint.Align.CENTER);
+            textLabelPaint = createLabelPaint(textExamplePaint, incidentCountTextColor);
         }
         if (incidentCountRectanglePaint == null) {
             incidentCountRectanglePaint = new Paint();
@@ -93,20 +104,24 @@
         }
         if (textLabelBounds == null) {
             textLabelBounds = new Rect();
-            // Only the first character is measured, which is enough to centre a one-character
-            // count.
+            // Only the first character is measured, which is enough to centre a count vertically;
+            // its width is handled by fitCountBadge.
             textLabelPaint.getTextBounds(text, 0, 1, textLabelBounds);
         }
+        int badgeWidth = fitCountBadge(text);
         // The badge's right edge lines up with the icon's right edge, and the badge runs from the
-        // canvas top down to ICON_LABEL_SIZE.
+        // canvas top down to ICON_LABEL_SIZE. A longer count moves only the left edge.
         float addedX = x + iconBounds.right;
 
         // Centres the baseline vertically in the badge; with a size of 12, a top of -7 and a
         // bottom of 0 it gives (12 + 7) / 2 = 9.
         int addedY = (ICON_LABEL_SIZE - textLabelBounds.top  - textLabelBounds.bottom ) / 2;
 
-        canvas.drawRoundRect(addedX - ICON_LABEL_SIZE, 0, addedX, ICON_LABEL_SIZE, ICON_LABEL_RADIUS, ICON_LABEL_RADIUS, incidentCountRectanglePaint);
-        canvas.drawText(text, addedX - ICON_LABEL_SIZE_HALF, addedY, textLabelPaint);
+        // Whole pixels, so that a one-character count is centred at ICON_LABEL_SIZE_HALF.
+        int badgeWidthHalf = badgeWidth / 2;
+
+        canvas.drawRoundRect(addedX - badgeWidth, 0, addedX, ICON_LABEL_SIZE, ICON_LABEL_RADIUS, ICON_LABEL_RADIUS, incidentCountRectanglePaint);
+        canvas.drawText(text, addedX - badgeWidthHalf, addedY, textLabelPaint);
     }
 
     private void drawLabelTextCentered(@NonNull  Canvas canvas, @NonNull String text, final float x,
@@ -114,11 +129,7 @@
         if(text.trim().isEmpty()) return;
 
         if (textLabelPaint == null) {
-            textLabelPaint = new Paint(textExamplePaint);
-            textLabelPaint.setColor(labelColor);
-            textLabelPaint.setTextSize(ICON_LABEL_TEXT_SIZE);
-            textLabelPaint.setAntiAlias(true);
-            textLabelPaint.setTextAlign(Paint.Align.CENTER);
+            textLabelPaint = createLabelPaint(textExamplePaint, labelColor);
         }
         if (textLabelBounds == null) {
             textLabelBounds = new Rect();
@@ -133,8 +144,59 @@
         // width is its centre; a width of 40 and a half size of 6 give 34 and a shift of 17.
         int addedX = (iconBounds.width() - ICON_LABEL_SIZE_HALF );
         float shift = addedX / 2.0F;
+        // A text wider than the drawn icon is narrowed to the icon's width.
+        fitLabelText(text, addedX);
         canvas.drawText(text, x + shift, addedY, textLabelPaint);
     }
+
+    /**
+     * Builds the paint shared by both label types and remembers its horizontal scale, which the
+     * caller's paint may have set to something other than 1.
+     */
+    private Paint createLabelPaint(@NonNull final Paint textExamplePaint, final int color) {
+        Paint labelPaint = new Paint(textExamplePaint);
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(ICON_LABEL_TEXT_SIZE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextScaleX = labelPaint.getTextScaleX();
+        return labelPaint;
+    }
+
+    /**
+     * Returns the width of the badge for the given count and prepares textLabelPaint so that the
+     * count fits in it. A one-character count always gets a badge of ICON_LABEL_SIZE.
+     */
+    private int fitCountBadge(@NonNull final String text) {
+        if (text.trim().length() <= 1) {
+            textLabelPaint.setTextScaleX(labelTextScaleX);
+            return ICON_LABEL_SIZE;
+        }
+        // The badge may reach the left edge of the icon but not go past it, so that it stays off
+        // the neighbouring icon.
+        int maxBadgeWidth = Math.max(ICON_LABEL_SIZE, iconBounds.right);
+        int padding = 2 * ICON_LABEL_TEXT_PADDING;
+        float textWidth = fitLabelText(text, maxBadgeWidth - padding);
+        int badgeWidth = (int) Math.ceil(textWidth) + padding;
+        return Math.max(ICON_LABEL_SIZE, Math.min(maxBadgeWidth, badgeWidth));
+    }
+
+    /**
+     * Narrows textLabelPaint when the text is wider than maxTextWidth and returns the width the
+     * text then takes up. The text height never changes, so textLabelBounds stays valid.
+     */
+    private float fitLabelText(@NonNull final String text, final float maxTextWidth) {
+        // The paint is reused, so a scale left over from an earlier label is undone first.
+        textLabelPaint.setTextScaleX(labelTextScaleX);
+        float textWidth = textLabelPaint.measureText(text);
+        // Without any room a scale would be zero or negative, so the text keeps its width.
+        if (maxTextWidth <= 0 || textWidth <= maxTextWidth) {
+            return textWidth;
+        }
+        textLabelPaint.setTextScaleX(labelTextScaleX * maxTextWidth / textWidth);
+        return maxTextWidth;
+    }
+
     /**
      * A missing text, an empty text or a leading space all count as no label; TextViewWithIconImpl
      * uses a single space for unlabelled icons.
